Saved cloud locations cannot be changed once they exist. Fixing a WebDAV password or address, or giving a location a clearer title, means removing it and adding it again. That gives it a new id and moves it to the end of the list. The order in which locations are listed cannot be changed either.

Users should be able to rename any saved location, update a WebDAV location's title, address and credentials in place, and move a location up or down the list. Its id must stay the same, and the stored data must keep its current shape.

The registry keeps every saved location as one entry in a JSON array under a single preferences key. Its public operations are `load`, `addDocumentTree`, `addWebDav` and `remove`. Every write path goes through `load`, then a change to the list, then `save`, which writes the whole array back. New entries always go to the end, because the private `add` appends after minting an id of the form type plus colon plus a random UUID. `remove` filters the list by id. Nothing else can change a stored entry, so the only way to correct one is to delete it and add it again.

That round trip costs more than it seems. The activity keys its backends by `location.id`, so a re-added location becomes a different backend with a different identity. It also lands at the end of the list, which is the order the activity uses for its removal labels and for building backends. A user who only mistyped a WebDAV password loses the place and the identity of that location. There is also no way to put a frequently used location first.

I want three operations: rename any location, update all the user-editable fields of a WebDAV location, and move a location within the list. All three follow the existing shape of load, mutate, save. That keeps the stored format exactly as it is. The same keys are written by the same `save`, only with different values or in a different array order, so existing preferences keep loading unchanged.

I considered a single generic `update(Context, LocationSpec)` that replaces whatever entry has the same id. The fields suggest it, since `LocationSpec` is a plain mutable holder. But that would let a caller change `type` or `id`, or give a document location a `url`, and the `load` side would then carry inconsistent entries. Narrow operations say what can change. The title is free for every location. Only a "webdav" entry has a url, username and password worth editing. A document location's `uri` comes from a tree grant and should only be replaced by picking the folder again, which `addDocumentTree` already covers.

A shared private `indexOf` finds an entry by id and throws `IllegalArgumentException` when the id is unknown. `remove` silently ignores an unknown id, and that stays as it is. For rename, update and move, though, an unknown id almost certainly means the caller is holding a stale list. Reporting nothing would hide that bug behind a return value that describes nothing. The file already turns broken state into runtime exceptions, for example JSON errors become `IllegalStateException`, so an argument exception for a bad id fits that style.

`updateWebDav` additionally refuses an entry whose `type` is not "webdav". Writing a url and credentials onto a document location would store fields that the activity never reads for that type. It would also suggest the edit had worked when it had not.

One edge case matters for the stored data itself. `save` uses `put("title", l.title)`, and in org.json putting a null value removes the key. `load` reads the title with `getString`, which throws on a missing key, and every `load` would then fail with `IllegalStateException` until the preferences were cleared. A null title passed to the new operations would therefore leave the registry unreadable. So `rename` and `updateWebDav` reject a null title before anything is written. The optional fields are different: url, username and password are read with `optString(..., null)`, so null there round-trips as null. Updating a WebDAV location with no username stays possible, just as `addWebDav` allows it.

For `move`, I take an offset rather than a target index. The natural UI action is "up" or "down", which is -1 or +1, and an offset makes that a single call. The target is clamped to the list's ends, so moving the first entry up is a no-op, not an error. I compute the clamp in long arithmetic so that an offset near `Integer.MAX_VALUE` cannot overflow into a negative index and land at the wrong end. The move itself is `all.add(to, all.remove(from))`. After the removal the list has one element fewer, and inserting at `to` leaves the element at index `to` of the final list. That holds whether it moved forward or backward. When the target equals the current position nothing is saved, so a no-op does not rewrite preferences. The method returns the new position so a caller can keep its selection on the moved row.

Take a concrete list of three entries, [A, B, C], where B has id "webdav:…" with title "Work". Today the only way to call it "Office" is to `remove` B and `addWebDav` again. That gives [A, C, B'] with B' under a fresh id, and the activity's backend map loses the old key. With `rename(context, B.id, "Office")` the list becomes [A, B, C]: B keeps its id and position and only its title changes. With `move(context, B.id, -1)` the list becomes [B, A, C] and the call returns 0. Calling `move(context, B.id, 5)` on the original list clamps to index 2, giving [A, C, B] and returning 2.

Since the new operations mutate and return the same `LocationSpec` object that was saved, callers get the updated values back, which matches how `addWebDav` returns its spec. The activity probably still has to rebuild or replace the backend for that id after an update, because `WebDavBackend` is constructed with the url and credentials. That wiring belongs to the activity, not to the registry. The class comment and the field comments on `LocationSpec` should also now say that order is meaningful and that titles and WebDAV details can change under a stable id. Today the class comment mentions neither.

Tests should pin down several things. After a rename or a WebDAV update, the id and index are unchanged and the new values come back from a fresh `load`. `updateWebDav` on a "document" entry throws and leaves the stored entry alone. An unknown id throws for all three new operations while `remove` still quietly ignores it. `move` clamps at both ends and reports the final index. A null title is rejected, and a later `load` still succeeds. The existing checks on `load(...).get(0).title` and `.type` keep passing, because additions still append and nothing about the stored keys changes.

@@ -16,7 +16,9 @@
 
 /**
  * The saved cloud locations, kept as one JSON array in the app's preferences so that they
- * survive a restart.
+ * survive a restart. The order of the array is the order in which the locations are listed;
+ * new locations go to the end and can be moved. A location keeps its id for as long as it is
+ * saved, also when its title or WebDAV details are edited.
  */
 public final class CloudRegistry {
     private static final String PREFS = "cloud_locations";
@@ -26,8 +28,11 @@
         public String id;
         /** "document" or "webdav". */
         public String type;
+        /** Shown to the user; can be changed later without changing the id. */
         public String title;
+        /** The tree URI of a "document" location. */
         public String uri;
+        /** The address of a "webdav" location, used with the username and password below. */
         public String url;
         public String username;
         public String password;
@@ -86,10 +91,56 @@
         return add(context, l);
     }
 
+    /**
+     * Gives a saved location a new title, keeping its id, type, position and connection details.
+     * Returns the updated location.
+     */
+    public static LocationSpec rename(Context context, String id, String title) {
+        if (title == null) throw new IllegalArgumentException("A location needs a title");
+        List<LocationSpec> all = load(context);
+        LocationSpec l = all.get(indexOf(all, id));
+        l.title = title;
+        save(context, all);
+        return l;
+    }
+
+    /**
+     * Changes the title, address and credentials of a saved WebDAV location in place, so that its
+     * id and its position in the list stay the same. Returns the updated location.
+     */
+    public static LocationSpec updateWebDav(Context context, String id, String title, String url, String username,
+            String password) {
+        if (title == null) throw new IllegalArgumentException("A location needs a title");
+        List<LocationSpec> all = load(context);
+        LocationSpec l = all.get(indexOf(all, id));
+        if (!"webdav".equals(l.type)) throw new IllegalArgumentException("Not a WebDAV location: " + id);
+        l.title = title;
+        l.url = url;
+        l.username = username;
+        l.password = password;
+        save(context, all);
+        return l;
+    }
+
     public static void remove(Context context, String id) {
         List<LocationSpec> kept = new ArrayList<LocationSpec>();
         for (LocationSpec l : load(context)) if (!l.id.equals(id)) kept.add(l);
         save(context, kept);
+    }
+
+    /**
+     * Moves a saved location by {@code offset} places in the list, clamped to its ends; a negative
+     * offset moves it towards the start. Returns the position it ends up at.
+     */
+    public static int move(Context context, String id, int offset) {
+        List<LocationSpec> all = load(context);
+        int from = indexOf(all, id);
+        int to = (int) Math.max(0L, Math.min(all.size() - 1L, (long) from + offset));
+        if (to != from) {
+            all.add(to, all.remove(from));
+            save(context, all);
+        }
+        return to;
     }
 
     private static LocationSpec add(Context context, LocationSpec l) {
@@ -98,6 +149,11 @@
         all.add(l);
         save(context, all);
         return l;
+    }
+
+    private static int indexOf(List<LocationSpec> all, String id) {
+        for (int i = 0; i < all.size(); i++) if (all.get(i).id.equals(id)) return i;
+        throw new IllegalArgumentException("No saved location with id " + id);
     }
 
     private static void save(Context context, List<LocationSpec> locations) {
